The rows in the app update list are meant to offer a collapsible description of what is new, but nobody can ever see it: the toggle and the text are hidden on every row, whatever the app supplies. Users therefore have to update blind. Make the section work. A row whose app describes something new should show the toggle and let the user open and close the text, while a row with no description, or only whitespace, should show neither. Blank lines and stray spaces at line ends should not waste space when the text is open.

The row binding already contains almost a whole feature. It puts the item's new-features string into moreView, gives moreBtnView a click listener that flips a flag on the item, and then picks a label and a visibility from that flag. Right after that, two unconditional calls set both moreView and moreBtnView to GONE. Those last two calls win on every bind, so everything decided just before them has no visible effect.

Take an item whose new-features string is "1. 修复闪退" and whose flag is true. The branch sets the label to 隐藏新功能 and makes moreView VISIBLE, and then both views become GONE. With the flag false, the label is 查看新功能 and the outcome on screen is the same. Since the toggle itself is GONE, the user cannot tap it either, so the listener that would flip the flag is unreachable from the row.

The smallest answer would be to drop those two calls. That makes the section appear, but on every row, including those whose app has nothing to say. Such a row would offer 查看新功能, and a tap would change the label to 隐藏新功能 and open an empty area. A control that leads nowhere is hardly better than a missing one, so whether the section appears has to depend on the text.

Checking only for null or a zero-length string is not enough for that decision. The string probably comes from the server and is free text, so a value made of a line break and a few spaces is plausible. It has a non-zero length yet shows nothing. I want the decision taken on what the user would actually see, which means tidying the text first and then asking whether anything is left.

That is why the tidying and the visibility rule belong together. The text is split on runs of carriage returns and line feeds, each piece loses its spaces at both ends, empty pieces are skipped, and the rest are joined with a single line feed. The tidied string is both what goes into moreView and what decides whether the toggle is offered, so the two can never disagree.

Consider the string "  1. 修复闪退\r\n\r\n2. 优化启动  ". Today it is passed to moreView as it stands and then hidden. Afterwards the split gives two pieces, because the four break characters form one run, and the result is "1. 修复闪退", a line feed and "2. 优化启动". The toggle is visible, and opening it gives two lines with no gap between them. A string of "  \r\n " gives two pieces that are both empty once stripped, so the result is empty and both views are hidden.

The full-width space needs its own mention. Chinese text is often indented with it, and trim on a string only removes characters up to the ordinary space, so a line holding nothing but full-width spaces would survive and count as content. I name that character explicitly in the pattern for line ends. Spaces inside a line are left alone, since they may well be deliberate, for instance between a number and its sentence.

There is a cost to dropping blank lines: an author who separates two paragraphs with one loses that separation. I accept that, because this is a small area inside a list row, where vertical space matters more than paragraph layout. The line breaks between actual lines remain, so a numbered list still reads as a list. The item's own string is not written back, so anything else that reads it gets the value it gets today.

View recycling is the main trap. A row view that last showed an item with a description can be handed to an item without one. If the empty case merely skipped its work, the toggle and its listener from the earlier item would remain. So the empty case actively hides both views and clears the listener, and the other case explicitly makes the toggle visible again, because that view may just have been hidden for an item with nothing to say.

The expanded state stays where it is, on the item. The listener captures its item, flips the flag and calls notifyDataSetChanged, and the next bind reads the flag back. That is already the right design for a recycled list. Keeping the flag in the holder instead would attach it to the view, and an open description would then jump to whichever item reuses that view. Rebinding only the tapped row is possible too, but I see no need to depart from the way the handler already refreshes.

An item could have its flag set and still have no text, for example if the flag survives from somewhere else. The emptiness check comes first and returns, so the flag is not consulted and nothing opens. In the other direction, an item with text and an unset flag shows only the toggle with 查看新功能, which is the collapsed state that the present branch already describes. Both labels keep their wording.

All of this would make an already long getView longer, so I move the section into its own private method, with the tidying in a static one beside it. The bind then has a single call between the version line and the update button's listener. The inflating branch also looks up moreView and moreBtnView twice each. As these are exactly the views of this section, I leave one lookup for each. The ids are the same, so the holder ends up with the same views.

Nothing about how the adapter is constructed or queried needs to change. The update activity creates it with itself and its data list, and that keeps working as it is. What changes for it is purely visual: rows with a description gain a line for the toggle and grow when opened. What I would still check is the row layout, because these views have always been hidden at run time, and their spacing has probably had little attention. The file's opening comment should also say when the section appears.

A test should bind items and look at the two views. Null, the empty string and a string of only ordinary and full-width spaces must leave both GONE. A real description must show the toggle, with the text GONE until the flag is set and VISIBLE afterwards, and with the matching label each time. Binding an item without text into a view that just showed an open one must hide both, and the reverse order must bring the toggle back. The mixed line-break example above pins the tidied text, and the item's own string should compare equal before and after.

@@ -1,6 +1,8 @@
 /*
  * Binds UpdateApp rows to list items showing the icon, name, version and size, a collapsible
- * new-features text and an update button. The update button sends users with id 0 to the login
+ * new-features text and an update button. The new-features text and its toggle appear only on rows
+ * whose app describes something new; the text is tidied for display and the item keeps its own
+ * string unchanged. The update button sends users with id 0 to the login
  * screen unless the app type is 2, 3 or 5; otherwise it runs the update through AppOperationUtil.
  * The install listener removes the item from the list the adapter was given, which is the
  * activity's own list. On failure it also deletes the stored row so it does not come back on the
@@ -30,8 +32,14 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUpdateAdapter extends BaseAdapter {
+	// A whole run of line breaks, so that empty lines between two lines of text disappear too.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+	// Spaces at either end of a line; the full-width space is named explicitly.
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
 	private List<UpdateApp> dataList;
 	private LayoutInflater inflater;
 	private Activity mCtx;
@@ -80,8 +88,6 @@
 			holder.updateView = (TextView) view.findViewById(R.id.app_update_update);
 			holder.moreBtnView = (TextView) view.findViewById(R.id.app_update_more_btn);
 			holder.moreView = (TextView) view.findViewById(R.id.app_update_more);
-			holder.moreView = (TextView) view.findViewById(R.id.app_update_more);
-			holder.moreBtnView = (TextView) view.findViewById(R.id.app_update_more_btn);
 		} else {
 			holder = (AppUpdateItemHolder) covertView.getTag();
 
@@ -104,28 +110,7 @@
 		// The version and the size are joined with four spaces.
 		holder.attrView.setText("版本" + item.getVersion() + "    " + item.getAppSize());
 
-		holder.moreView.setText(item.getNewFunction());// 新功能描述
-		holder.moreBtnView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag lives on the item, so the expanded state follows the item across view
-				// recycling and is reapplied on the next bind.
-				item.setShowNewFunction(!item.isShowNewFunction());
-				AppUpdateAdapter.this.notifyDataSetChanged();
-			}
-
-		});
-
-		if (item.isShowNewFunction()) {
-			holder.moreBtnView.setText("隐藏新功能");
-			holder.moreView.setVisibility(View.VISIBLE);
-		} else {
-			holder.moreBtnView.setText("查看新功能");
-			holder.moreView.setVisibility(View.GONE);
-		}
-
-		holder.moreView.setVisibility(View.GONE);
-		holder.moreBtnView.setVisibility(View.GONE);
+		bindNewFunction(holder, item);
 
 		holder.updateView.setOnClickListener(new View.OnClickListener() {
 
@@ -176,6 +161,65 @@
 	}
 
 	/**
+	 * Binds the new-features text and its toggle. Both are hidden when the item has nothing to
+	 * show; otherwise the toggle is visible and the text follows the item's expanded flag.
+	 */
+	private void bindNewFunction(AppUpdateItemHolder holder, final UpdateApp item) {
+		String text = formatNewFunction(item.getNewFunction());
+		holder.moreView.setText(text);// 新功能描述
+
+		if (text.length() == 0) {
+			// A recycled view may still carry the toggle and the listener of another item.
+			holder.moreBtnView.setOnClickListener(null);
+			holder.moreBtnView.setVisibility(View.GONE);
+			holder.moreView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.moreBtnView.setVisibility(View.VISIBLE);
+		holder.moreBtnView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag lives on the item, so the expanded state follows the item across view
+				// recycling and is reapplied on the next bind.
+				item.setShowNewFunction(!item.isShowNewFunction());
+				AppUpdateAdapter.this.notifyDataSetChanged();
+			}
+
+		});
+
+		if (item.isShowNewFunction()) {
+			holder.moreBtnView.setText("隐藏新功能");
+			holder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreBtnView.setText("查看新功能");
+			holder.moreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tidies a new-features text for display: strips the spaces around each line and drops the
+	 * lines that are empty after that. Returns "" when nothing readable is left.
+	 */
+	private static String formatNewFunction(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : LINE_BREAKS.split(raw)) {
+			String line = EDGE_SPACES.matcher(part).replaceAll("");
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Holds the child views of one row, looked up once when the row is inflated.
 	 */
 	class AppUpdateItemHolder {
@@ -183,6 +227,7 @@
 		public TextView nameView;
 		public TextView attrView;
 		public TextView updateView;
+		// The new-features text and its toggle; both are gone when the item has no such text.
 		public TextView moreView;
 		public TextView moreBtnView;
 	}
